The translation of a transfer item's status, category and stock type is tangled into the field-by-field copying. Each is a hand-written chain of comparisons with its own treatment of unlisted values, and the stock type alone takes ten near-identical branches. It is hard to see at a glance which values are supported, and easy to slip when adding one. Please restructure this so the supported pairs for all three fields can be read and extended in one place, apart from the copying. Every item, including those with null or unlisted values, must still map exactly as it does today.

Three fields of a transfer item need translating rather than copying: the status, the category and the stock type. Today each is an if chain sitting between plain setter calls. The status chain has one branch, the category chain has three, and the stock type chain has ten plus a final else. The chains carry no logic beyond "this constant becomes that constant", yet they take up far more room than the straight copies around them.

The real cost is that the data and the policy are mixed. The data is the list of pairs, such as ItemCategory.EXPRESS to DeliveryMethod.EXPRESS. The policy is what happens when no pair fits, and it differs by field: an unmatched status or category means the setter is never called, while an unmatched stock type becomes StockType.UNKNOWN. To learn either one, I have to read every branch to its end. Adding a stock type means copying two lines and changing a constant in both, where a half-finished copy still compiles and quietly yields the wrong type.

I want the pairs in tables and the policy in a few short lines. EnumMap suits this, since all three sources are enums. One map per field, declared together at the top of the class and filled in a single static block, gives fourteen pairs that read one per line. Supporting another value then means adding one put call, with source and target next to each other.

The obvious alternative is a switch per field. It would be shorter than the chains, but it throws on a null selector, so each one would need its own null test to keep today's results. The present == comparisons tolerate null, and the comment above the stock type chain points that out as deliberate. EnumMap.get accepts a null key and simply returns null, so null and unlisted values arrive at the same place without any special handling.

Another tempting route is to match by name with valueOf, because every pair here happens to share its name on both sides. I don't want that. It would start carrying over statuses and categories that are deliberately dropped today, as soon as both enums had a constant of the same name, and it would throw for names that exist only on the source side. Explicit pairs keep the supported set a decision somebody makes.

The absent case for status and category needs care. The present code doesn't set null for an unlisted status. It leaves setStatus uncalled, and the Delivery keeps whatever it was constructed with. Passing the lookup result straight to the setter would overwrite that initial value with null, which could well be a visible difference. So I look the value up into a local and call the setter only when the result is non-null, and I do the same for the service level.

The stock type has the opposite policy: its setter is always called. I put that in a small private method, mapStockType, which returns UNKNOWN when the table has no match, so the copying code gets a single line in place of the chain. I could store UNKNOWN in the table for the remaining constants, but that would mean listing every source constant, and null would still need separate treatment because an EnumMap refuses a null key on insertion.

Take an item whose stock type is WEIGHTED, whose category is TRANSFER_NOTE and whose status is CANCEL. Under the present lines the stock type is compared with NORMAL, MATRIX, SERIAL, BUNDLE, POSTPACK, PREPACK and SERVICE before the eighth comparison matches, the category matches on its third comparison, and the status matches at once. The record gets StockType.WEIGHTED, DeliveryMethod.TRANSFER_NOTE and DeliveryStatus.CANCEL. With the tables, three lookups return those same three constants, and each is set once.

Now take an item where all three are null. Today the status and category conditions are all false, so neither setter runs, and the stock type falls through ten comparisons to the else and becomes UNKNOWN. With the tables, each get returns null. The two guarded setters are skipped, and mapStockType returns UNKNOWN. A non-null constant that has no pair takes the same route in both versions.

The maps should be static. SalesOrderMapper creates a new TransferMapper for a transfer and calls mapTransfers on its items, so instance fields would rebuild all three maps for every such call. Static maps are filled once when the class initialises and only read afterwards, which also makes them safe to share between threads. They are private and nothing writes to them after the static block, so I see no need for an unmodifiable wrapper.

One side effect is that all the enum constants are now resolved when the class initialises, rather than when a particular branch is reached. That matters only if the API library at runtime lacks a constant that was there at compile time. Failing early in that situation seems no worse than failing on whichever item first gets that far, and with matching versions there is nothing to notice.

A few comments have to follow the code. The header says the enum fields are translated with explicit branches, which stops being true. The note beside setCancelled refers to the CANCEL status check above, and that check becomes a lookup. The point it makes still holds: the deleted flag drives cancelled on its own, so a deleted item without a CANCEL status is marked cancelled while its status is left alone. I don't want to reconcile the two here, because that would change results.

A test should pin down the pairs and the three policies. It can run mapTransfer for each of the ten stock types and three categories and check the matching constant, then check CANCEL for the status. For null and for an unlisted constant, it should expect UNKNOWN as the stock type, and a status and service level equal to those of a freshly constructed Delivery. Comparing with a fresh instance rather than with null is what would catch a setter being called when it shouldn't be. The items need a price scheme, probably an empty one, because mapping one without it is expected to fail.

@@ -1,6 +1,6 @@
 /*
  * Maps API stock-transfer items into Delivery records. Most fields copy straight across, and three
- * enum fields are translated with explicit branches. The nested price scheme goes through
+ * enum fields are translated through lookup tables. The nested price scheme goes through
  * AddressMapper, and mapTransfers applies mapTransfer to a whole list in order.
  */
 package app.mapper6;
@@ -8,12 +8,40 @@
 import com.obtevia.xilnex.api.logic.v2.model.StockTransferItem;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import app.feed.api.StockType;
 import app.model2.Delivery;
 
 public class TransferMapper {
+
+    // The supported pairs for each translated enum field. A null or unlisted value looks up as
+    // null. Status and service level are then left alone, and the stock type becomes UNKNOWN.
+    private static final Map<StockTransferItem.TransferStatus, Delivery.DeliveryStatus> STATUSES =
+            new EnumMap<>(StockTransferItem.TransferStatus.class);
+    private static final Map<StockTransferItem.ItemCategory, Delivery.DeliveryMethod> SERVICE_LEVELS =
+            new EnumMap<>(StockTransferItem.ItemCategory.class);
+    private static final Map<StockTransferItem.StockType, StockType> STOCK_TYPES =
+            new EnumMap<>(StockTransferItem.StockType.class);
+
+    static {
+        STATUSES.put(StockTransferItem.TransferStatus.CANCEL, Delivery.DeliveryStatus.CANCEL);
+        SERVICE_LEVELS.put(StockTransferItem.ItemCategory.AUTO, Delivery.DeliveryMethod.AUTO);
+        SERVICE_LEVELS.put(StockTransferItem.ItemCategory.EXPRESS, Delivery.DeliveryMethod.EXPRESS);
+        SERVICE_LEVELS.put(StockTransferItem.ItemCategory.TRANSFER_NOTE, Delivery.DeliveryMethod.TRANSFER_NOTE);
+        STOCK_TYPES.put(StockTransferItem.StockType.NORMAL, StockType.NORMAL);
+        STOCK_TYPES.put(StockTransferItem.StockType.MATRIX, StockType.MATRIX);
+        STOCK_TYPES.put(StockTransferItem.StockType.SERIAL, StockType.SERIAL);
+        STOCK_TYPES.put(StockTransferItem.StockType.BUNDLE, StockType.BUNDLE);
+        STOCK_TYPES.put(StockTransferItem.StockType.POSTPACK, StockType.POSTPACK);
+        STOCK_TYPES.put(StockTransferItem.StockType.PREPACK, StockType.PREPACK);
+        STOCK_TYPES.put(StockTransferItem.StockType.SERVICE, StockType.SERVICE);
+        STOCK_TYPES.put(StockTransferItem.StockType.WEIGHTED, StockType.WEIGHTED);
+        STOCK_TYPES.put(StockTransferItem.StockType.VOUCHER, StockType.VOUCHER);
+        STOCK_TYPES.put(StockTransferItem.StockType.RECIPE, StockType.RECIPE);
+    }
 
     /**
      * Expects a non-null item with a non-null price scheme, since AddressMapper reads the scheme
@@ -24,19 +52,15 @@
         record.setShipmentId(item.getRecordId());
         record.setTax(item.getEnterQuantity());
         record.setScheduledDate(item.getDateTimeValue());
-        // Only a CANCEL status is carried over. For any other status, or null, setStatus isn't
-        // called and the Delivery keeps its initial status.
-        if (item.getStatus() == StockTransferItem.TransferStatus.CANCEL) {
-            record.setStatus(Delivery.DeliveryStatus.CANCEL);
+        // Only a status or category listed in its table is carried over. For any other value, or
+        // null, the setter isn't called and the Delivery keeps its initial value.
+        Delivery.DeliveryStatus status = STATUSES.get(item.getStatus());
+        if (status != null) {
+            record.setStatus(status);
         }
-        // Three categories map by name; for example, EXPRESS gives DeliveryMethod.EXPRESS. Any
-        // other or null category leaves the service level unset.
-        if (item.getCategory() == StockTransferItem.ItemCategory.AUTO) {
-            record.setServiceLevel(Delivery.DeliveryMethod.AUTO);
-        } else if (item.getCategory() == StockTransferItem.ItemCategory.EXPRESS) {
-            record.setServiceLevel(Delivery.DeliveryMethod.EXPRESS);
-        } else if (item.getCategory() == StockTransferItem.ItemCategory.TRANSFER_NOTE) {
-            record.setServiceLevel(Delivery.DeliveryMethod.TRANSFER_NOTE);
+        Delivery.DeliveryMethod serviceLevel = SERVICE_LEVELS.get(item.getCategory());
+        if (serviceLevel != null) {
+            record.setServiceLevel(serviceLevel);
         }
         record.setBaseRate(item.getTransferQty());
         record.setSignatureRequired(item.getBatchControl());
@@ -57,31 +81,7 @@
         record.setWidth(item.getCarton());
         record.setContainer(item.getLabelNo());
         record.setLabel(item.getItemRemark());
-        // Constant-first == comparisons send a null stock type to UNKNOWN without throwing, as
-        // they do for every unlisted value.
-        if (StockTransferItem.StockType.NORMAL == item.getStockType()) {
-            record.setStockType(StockType.NORMAL);
-        } else if (StockTransferItem.StockType.MATRIX == item.getStockType()) {
-            record.setStockType(StockType.MATRIX);
-        } else if (StockTransferItem.StockType.SERIAL == item.getStockType()) {
-            record.setStockType(StockType.SERIAL);
-        } else if (StockTransferItem.StockType.BUNDLE == item.getStockType()) {
-            record.setStockType(StockType.BUNDLE);
-        } else if (StockTransferItem.StockType.POSTPACK == item.getStockType()) {
-            record.setStockType(StockType.POSTPACK);
-        } else if (StockTransferItem.StockType.PREPACK == item.getStockType()) {
-            record.setStockType(StockType.PREPACK);
-        } else if (StockTransferItem.StockType.SERVICE == item.getStockType()) {
-            record.setStockType(StockType.SERVICE);
-        } else if (StockTransferItem.StockType.WEIGHTED == item.getStockType()) {
-            record.setStockType(StockType.WEIGHTED);
-        } else if (StockTransferItem.StockType.VOUCHER == item.getStockType()) {
-            record.setStockType(StockType.VOUCHER);
-        } else if (StockTransferItem.StockType.RECIPE == item.getStockType()) {
-            record.setStockType(StockType.RECIPE);
-        } else {
-            record.setStockType(StockType.UNKNOWN);
-        }
+        record.setStockType(mapStockType(item.getStockType()));
         record.setCity(item.getAltLookup());
         record.setState(item.getFromItemId());
         record.setPostalCode(item.getFromItemCode());
@@ -109,7 +109,7 @@
         record.setReceivedBy(item.getReceivedBy());
         record.setReference(item.getReceiverStockTransferId());
         record.setNotes(item.getSenderStockTransferId());
-        // The deleted flag sets the cancelled flag independently of the CANCEL status check above.
+        // The deleted flag sets the cancelled flag independently of the status lookup above.
         // A record can therefore be marked cancelled here while its status stays unset.
         record.setCancelled(item.isDeleted());
         record.setFee(item.getSubtotal());
@@ -128,4 +128,12 @@
         return records;
     }
 
+    /**
+     * Gives UNKNOWN for a null or unlisted stock type, so the result is never null.
+     */
+    private StockType mapStockType(StockTransferItem.StockType stockType) {
+        StockType mapped = STOCK_TYPES.get(stockType);
+        return mapped != null ? mapped : StockType.UNKNOWN;
+    }
+
 }
